Taps on the cells inside each menu row's grid are handled entirely by the adapter. A type 3 cell always launches a mini program, and every other cell always opens EventActivity with its url. The host screen has no way to see which entry was tapped, or to take over the tap, for example to show a login prompt or an in-app page first. The host only learns about taps on whole rows. Please let the host observe grid-cell taps and optionally claim them, without losing the usage report. The existing row-level click behaviour must stay exactly as it is.

Today the grid listener in onBindViewHolder decides everything itself. It looks at the tapped entry's type. For type 3 it parses the url as JSON and sends a WXLaunchMiniProgram request. For anything else it starts EventActivity with the url as the "url" extra. After either branch it calls operMenu with the entry's mid, the current wall-clock time and the entry's type. None of this goes through a listener. The only outward hook is OnRecyclerViewItemClickListener, and it fires for clicks on the whole row view and carries only the row's MenuGroup.DataBean. A host that wants to react to a particular entry has nothing to attach to.

The adapter already hints at other hooks. The ListItemClickListener with onItemUnbundCarClick(int post) is stored by one setOnItemClickListener overload but never called. I don't want to reuse it. It passes only an int, it would not identify the row, and its name describes something unrelated. Repurposing it would also silently change the meaning for anyone who registers it. Routing cell taps through mOnItemClickListener is also wrong. That listener receives only the group, and firing it for cell taps would change what existing row listeners see. The test registers one with a (view, group) lambda and expects it to fire for the row. So I'll add a separate listener type for grid cells with its own field and its own setter name, setOnSublistItemClickListener.

I'm deliberately not calling that setter setOnItemClickListener. There are already two overloads with that name. A third would make lambda overload resolution harder to reason about, even though arity would probably keep the existing two-argument lambda unambiguous.

The listener's callback receives three things: the tapped cell's view, the row's group, and the tapped SublistBean. It returns a boolean. True means the host has claimed the tap, so the adapter skips both the mini program launch and EventActivity. False means the adapter proceeds exactly as today. A boolean keeps the common case cheap: a host that only wants to observe returns false. The group is included because the row context is otherwise lost once you are inside the grid.

To pass the group into the anonymous grid listener, I'll read mItems.get(position) once into a final local, group. I'll then use it for the title text, the sublist, and the row tag. This also removes two repeated lookups of the same element. Behaviour doesn't change: it is the same object each time within one bind. The existing comment about why list is final gets widened to cover group.

The usage report should still go out when a tap is claimed. operMenu records that a menu entry was used, not how it was opened, and a host that intercepts a tap is still serving that entry. So in the claimed path I call operMenu with the same arguments the default path uses, then return before the type check.

The type mapping inside operMenu stays untouched: 0 and 2 become 1, 1 and 3 become 2. For example, a claimed type 3 entry with mid "m7" still sends mid "m7", type 2, the current time and the uuid or "none". The comment before the trailing operMenu call says the report runs after both branches. I'll amend it to mention that the claimed path reports too, so it doesn't mislead. The file header also says taps either launch or open EventActivity and then report, so it needs a sentence about the listener seeing the tap first.

Two worked cases. First, a type 1 entry whose url is an https page, with no listener set: today that starts EventActivity with that url and reports type 2. After the change, mOnSublistItemClickListener is null, so the new check short-circuits and the same two things happen. Second, a type 3 entry whose url holds the mini program JSON, with a listener that returns true: today the adapter would create an IWXAPI, build the Req from userName, path and miniProgramType, and call sendReq. After the change, no IWXAPI is created and no request is sent. The tap is still reported as type 2. If that same listener returns false, the launch happens as before.

The field is read at tap time, not at bind time, because the anonymous class reads it through the enclosing adapter. So a host can set or clear the listener after the list is already shown, and the grids bound earlier pick up the change without a rebind. Passing null restores the default handling everywhere.

I won't wrap the listener call in any error handling. An exception from host code should surface like any other click-handler exception rather than be swallowed. The row-level onClick and its tag cast are unaffected: the tag is still the row's MenuGroup.DataBean, now set from the same group local.

A test should cover four things. With a listener returning true, tapping a grid cell delivers the right group and entry and starts no EventActivity. With it returning false, EventActivity starts with the entry's url extra as before. With no listener, behaviour is unchanged. And the existing row listener still receives the group when the row itself is clicked.

@@ -2,9 +2,10 @@
  * Shows menu groups in a RecyclerView, one row per MenuGroup.DataBean, with the group's
  * description as the title and its sublist in a grid backed by ServeChildAdapterRight. Tapping a
  * grid cell of type 3 launches a mini program through IWXAPI, using a JSON description stored in
- * the entry's url. Tapping any other cell opens EventActivity with the url. After either action,
- * operMenu reports the tap to ApiServiceUtil.operMenu. Clicks on a whole row go to the
- * OnRecyclerViewItemClickListener along with the group stored as the row's tag.
+ * the entry's url. Tapping any other cell opens EventActivity with the url. A grid-cell listener,
+ * when set, sees each tap first and may claim it, in which case neither of those actions runs.
+ * In every case operMenu reports the tap to ApiServiceUtil.operMenu. Clicks on a whole row go to
+ * the OnRecyclerViewItemClickListener along with the group stored as the row's tag.
  */
 package com.velnolix.smartlijiang.adapter;
 
@@ -41,6 +42,7 @@
     private String userId;
     private ListItemClickListener listItemClickListener;
     private ServeAdapterRight.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private ServeAdapterRight.OnSublistItemClickListener mOnSublistItemClickListener = null;
 
 
     public ServeAdapterRight(Context context) {
@@ -66,15 +68,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
-        configViewHolder.tv_name.setText(mItems.get(position).getDecrp());
-        // The list is final so the click listener below can read it. Each bind installs a new grid
-        // adapter and listener tied to this row's current sublist.
-        final List<MenuGroup.DataBean.SublistBean> list = mItems.get(position).getSublist();
+        // The group and list are final so the click listener below can read them. Each bind
+        // installs a new grid adapter and listener tied to this row's current group and sublist.
+        final MenuGroup.DataBean group = mItems.get(position);
+        configViewHolder.tv_name.setText(group.getDecrp());
+        final List<MenuGroup.DataBean.SublistBean> list = group.getSublist();
         ServeChildAdapterRight serveChildAdapter = new ServeChildAdapterRight(mContext, list);
         configViewHolder.gv_hot_scenic.setAdapter(serveChildAdapter);
         configViewHolder.gv_hot_scenic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A registered grid-cell listener sees the tap first. When it returns true the
+                // tap counts as handled: neither the mini program launch nor EventActivity runs,
+                // but the tap is still reported through operMenu.
+                if (mOnSublistItemClickListener != null
+                        && mOnSublistItemClickListener.onSublistItemClick(view, group, list.get(position))) {
+                    operMenu(list.get(position).getMid(), System.currentTimeMillis(), list.get(position).getType());
+                    return;
+                }
                 if (list.get(position).getType() == 3) {
                     // 通过WXAPIFactory工厂，获取IWXAPI的实例
                     String url = list.get(position).getUrl();
@@ -129,13 +140,13 @@
                     intent.putExtra("url", list.get(position).getUrl());
                     mContext.startActivity(intent);
                 }
-                // The report runs after both branches and carries the tap time as wall-clock
-                // milliseconds.
+                // The report runs after both default branches, as it does for a claimed tap, and
+                // carries the tap time as wall-clock milliseconds.
                 operMenu(list.get(position).getMid(),System.currentTimeMillis(),list.get(position).getType());
             }
         });
         // onClick reads this tag back as the row's group, so it is reset on every bind.
-        holder.itemView.setTag(mItems.get(position));
+        holder.itemView.setTag(group);
     }
 
     @Override
@@ -149,6 +160,14 @@
 
     public void setOnItemClickListener(ServeAdapterRight.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host see taps on grid cells before the adapter's own handling. Passing null
+     * restores the default behaviour for every cell.
+     */
+    public void setOnSublistItemClickListener(ServeAdapterRight.OnSublistItemClickListener listener) {
+        this.mOnSublistItemClickListener = listener;
     }
 
     @Override
@@ -161,6 +180,17 @@
 
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, MenuGroup.DataBean data);
+    }
+
+    public interface OnSublistItemClickListener {
+        /**
+         * Called when a grid cell is tapped, with the tapped cell's view, the row's group and the
+         * cell's entry. Return true to claim the tap and skip the mini program launch or
+         * EventActivity; return false to let the adapter handle it as usual. The tap is reported
+         * through operMenu either way.
+         */
+        public boolean onSublistItemClick(View view, MenuGroup.DataBean group,
+                                          MenuGroup.DataBean.SublistBean entry);
     }
 
     public class ConfigViewHolder extends RecyclerView.ViewHolder {
